In the footprint business adapter, the tap handler spells out a complete ARouter call for each of its four destinations. The two `productType` routes differ only in their path, yet each repeats the same `productId` and `psId` arguments, and the `bizType` routes repeat the same shape again. Someone changing what a detail page receives can easily update one copy and miss another. Please remove the repetition so that the differences between destinations stand out. Every tap must still open the same page with the same arguments, and a row with neither type must still do nothing.

The click listener contains four ARouter chains. Under `productType != null`, the values 2 and 3 go to `/commodity/CommoditySpotsDetail` and everything else goes to `/business/BusinessDetails`. Both chains then call `withInt("productId", item.valueId)`, `withLong("psId", item.specId!!)` and `navigation()`. Under `bizType != null`, the value 2 goes to `/commodity/CommodityDetails` with `merchantId`, and everything else goes to `/business/Business` with `productId`. All four chains start from `ARouter.getInstance().build(...)` and put `item.valueId` under some key.

The cause of the awkwardness is that each `when` branch holds a whole navigation call, although the branch only decides a small part of it. For `productType` that part is just the path. For `bizType` it is the path and the name of the id key. A reader has to compare the chains argument by argument to learn this. A later change to the `psId` argument would also have to be made in two places, and the compiler would not notice if one were forgotten.

I let the `productType` branch choose only a path and follow it with a single chain that adds `psId` and navigates. The step that all four routes share, which is building the route and storing `valueId` under a key, goes into a private function, `detailPostcard`. It takes the path, the key name and the item, and returns the `Postcard` without navigating. Returning the `Postcard` matters because the product routes still have to add `psId` before they navigate, while the `bizType` routes have nothing more to add. Naming that return type requires one import from ARouter, which the adapter already uses.

I considered one function that takes both types and returns a complete route or null. It would empty the listener, but it would also have to handle the optional `psId` and the case where both types are null, so the branching would only move elsewhere. A table from type value to path does not fit well either, because both `when` expressions have an `else` branch that accepts any other value. Keeping the `if` and `else if` in the listener leaves the precedence of `productType` over `bizType` where a reader expects to find it.

The `!!` on `item.specId` needs care. Today a tap on a row with a non-null `productType` and a null `specId` throws when `withLong` is reached, and a row routed by `bizType` never reads `specId` at all. If I moved `psId` into the shared function, taps routed by `bizType` could start to throw. I therefore keep `withLong("psId", item.specId!!)` only in the product chain, after the path and the id are set. Replacing the `!!` with a default would change behaviour, so I leave it alone.

Take an item with `productType` 3, `valueId` 41 and `specId` 900. The present code enters the `2, 3` branch and opens `/commodity/CommoditySpotsDetail` with `productId` 41 and `psId` 900. In the new code `path` becomes that same string, `detailPostcard` stores 41 under `productId`, and the chain adds 900 as `psId` before navigating. With `productType` null, `bizType` 2 and `valueId` 41, both versions open `/commodity/CommodityDetails` with `merchantId` 41 and no `psId`.

`item.valueId` and `item.specId` are still read when the row is tapped, because `detailPostcard` is called inside the listener and receives the item itself. The local `bizType` is still read before the listener is set, and I do not touch that. When both types are null, neither branch runs, so the tap still does nothing. `BusinessFootPrintFragment` creates the adapter with no arguments, and that call is unaffected because the constructor stays the same and the new function is private.

A test should pin down the path and the extras for `productType` 2, 3 and one other value, and for `bizType` 2 and one other value. It should also check that `productType` wins when both types are set, that `bizType` routes work with a null `specId`, and that two null types open nothing. The key names deserve explicit assertions, since swapping `merchantId` and `productId` would still compile. The comment about `productId` and `psId` moves next to the single product chain, where it describes the code directly below it.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import app.talnetec.com.talnetec.R
 import app.talnetec.com.talnetec.ui.favorite.bean.FavoriteBean
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +20,12 @@
 
 class FootPrintBusinessItemAdapter :
     BaseQuickAdapter<FavoriteBean, BaseViewHolder>(R.layout.item_favorite_business_view) {
+
+    // Builds the route to a detail page with valueId stored under idKey. The caller adds any
+    // further arguments and navigates.
+    private fun detailPostcard(path: String, idKey: String, item: FavoriteBean): Postcard =
+        ARouter.getInstance().build(path)
+            .withInt(idKey, item.valueId)
 
     override fun convert(holder: BaseViewHolder, item: FavoriteBean) {
         val businessImg = holder.getView<ImageView>(R.id.businessImg)
@@ -43,30 +50,24 @@
 
         holder.itemView.setOnClickListener {
             // productType 2 or 3 opens the spots detail page and any other value opens the
-            // business details page. Both routes pass productId from valueId and psId from specId.
+            // business details page.
             if (productType != null) {
-                when (productType) {
-                    2, 3 -> ARouter.getInstance().build("/commodity/CommoditySpotsDetail")
-                        .withInt("productId", item.valueId)
-                        .withLong("psId", item.specId!!)
-                        .navigation()
-                    else -> ARouter.getInstance().build("/business/BusinessDetails")
-                        .withInt("productId", item.valueId)
-                        .withLong("psId", item.specId!!)
-                        .navigation()
+                val path = when (productType) {
+                    2, 3 -> "/commodity/CommoditySpotsDetail"
+                    else -> "/business/BusinessDetails"
                 }
+                // Both routes pass productId from valueId and psId from specId.
+                detailPostcard(path, "productId", item)
+                    .withLong("psId", item.specId!!)
+                    .navigation()
             } else if (bizType != null) {
                 // bizType 2 passes valueId as merchantId to the commodity details page. Any other
                 // bizType passes it as productId to the business page. When both types are null
                 // the tap does nothing.
                 when (bizType) {
-                    2 -> ARouter.getInstance().build("/commodity/CommodityDetails")
-                        .withInt("merchantId", item.valueId)
-                        .navigation()
-                    else -> ARouter.getInstance().build("/business/Business")
-                        .withInt("productId", item.valueId)
-                        .navigation()
-                }
+                    2 -> detailPostcard("/commodity/CommodityDetails", "merchantId", item)
+                    else -> detailPostcard("/business/Business", "productId", item)
+                }.navigation()
             }
         }
     }
